The six listeners that carry form edits back into the create-torrent parameters each spell out their own walk from the view model to its mutable parameters. The two null checks are repeated every time, in booleans whose names say "null" but hold true when the object is present. The one assignment that matters in each listener is hard to spot, and the rule for dropping an edit lives in six places. Please state that rule once and leave each listener showing only which view feeds which property. Form behaviour must stay exactly as it is.

The listeners at the top of this class are the outward half of the two-way binding: when a form view changes, one of them reads the view and stores the value in the view model's mutable parameters. There are six, for comments, the private flag, skip files, start seeding, tracker URLs and web seed URLs. Each does one useful thing, a single setter call, and wraps it in a long walk to the object that owns the setter.

That walk is the same everywhere. The listener copies `CreateTorrentFragmentBinding.this.viewModel` into a local, compares it with null, reads `viewModel.mutableParams` into a second local, compares that with null, and only then calls its setter two levels deep. Apart from blank lines and one comment in the comments listener, the only thing that differs is the setter and its argument.

The names make it worse than plain repetition. The first boolean is `viewModelMutableparamsJavaLangObjectNull`, yet it is assigned `(viewModel != null)`, so it is true when the model is there. It also mentions the mutable parameters while testing the model. The second has the same name with a 1 on the end and tests the parameters. A reader has to check the polarity against the assignment each time, because the name points the wrong way.

This matters because the view names and the property names do not line up. The text of `commentInput` goes to `setSkipFiles`, the text of `nameInput` goes to `setComments`, the state of `startCheckBox` goes to `setPrivateTorrent`, and the state of `privateCheckBox` goes to `setStartSeeding`. The comments beside the skip-files and start-seeding listeners say those two pairings are deliberate. When pairings look that odd, the view read and the setter call should sit almost next to each other so that they can be checked at a glance.

I put the walk in one private method, `currentMutableParams`, which returns the parameters of the model currently bound, or null when there is no model. If the model exists but its `mutableParams` is null, the method returns that null as it stands. Both ways of having nowhere to store an edit therefore become the same answer, and each listener needs one check instead of two nested ones.

Each listener then keeps its view read as the first statement, asks for the current parameters, and calls its setter if they are not null. I leave the read in front on purpose. The comment in the comments listener says the string is read first, and although I doubt anything could observe the reverse order, there is no reason to disturb it in a cleanup that promises identical behaviour.

The moment of the lookup is the part that must not drift. Today the model is fetched inside `onChange`, so a listener follows whichever model `setViewModel` assigned last. The method is also called from inside `onChange`, so that still holds. Resolving the parameters once and keeping them in a field would look tidier, but after a model swap the listeners would go on writing into the old model's parameters. The explanation of this timing now belongs with the method, since it applies to all six callers and not just to the comments listener where it is written today.

The existing comment about localizing variables for thread safety also describes something worth keeping. The method copies `this.viewModel` into a local before testing it and reads `mutableParams` from that local, so a model replaced between the test and the read cannot cause a null dereference. The result is then held in a local in the listener, so the object that was checked is the object that receives the setter call. That is the same protection the listeners have now.

I considered a small abstract listener class with a hook that receives the parameters, which would hide the null check as well. It fits badly here. If the hook read the view, the read would come after the lookup. If the read were separate, I would need two hooks and a type parameter to cover both strings and booleans. The result would be more machinery than the duplication it replaces, and the pairing of view and setter would be split across methods. A plain method leaves the listeners as ordinary anonymous classes that read from top to bottom.

Another tempting shape is one shared listener that copies every field whenever anything changes. That would call setters for properties the user has not touched and would probably trigger change notifications for them too. One listener per view keeps each edit limited to its own property, so I keep the six fields with their names and types as they are.

Take a concrete case. A model is bound with non-null parameters and the user types so that `nameInput` holds "holiday". Under the present lines `textString` is "holiday", both booleans are true, and `setComments("holiday")` is called. Under the new lines `textString` is "holiday", `currentMutableParams()` returns that same parameters object, and `setComments("holiday")` is called. Likewise, ticking `startCheckBox` gives `privateTorrentBoolean` true and ends in `setPrivateTorrent(true)` both ways.

Now take the same text with no model. Today the first boolean is false, the outer block is skipped and "holiday" goes nowhere. In the new form the method returns null, the single check fails and no setter is called. With a model whose `mutableParams` is null, the present code stops at the inner check, and the new code gets a null back and stops as well. An empty string is not special in either version: if `webSeedInput` is cleared while parameters are reachable, `setWebSeedUrls("")` is still called.

The method sits directly after `setViewModel`, because that is where the field it reads is assigned, and it is private, so nothing outside the class gains or loses anything. It carries `@Nullable`, which the parameter of `setViewModel` already uses, so no import is needed. The forward direction in `executeBindings` probably resolves the parameters from its own copy of the model for the whole pass, and I leave that alone: a pass should work from one snapshot of the model, not look it up again midway.

A test should pin down the pairings first, since a slip between two setters of the same type would compile without complaint. Binding a model, changing each of the six views in turn and asserting that only its own property moved covers that, and the two checkboxes need it as much as the text fields. A second test should bind one model, replace it with another, edit a field and assert that the new model's parameters receive the value while the old ones keep theirs. A third should edit with no model bound and expect no exception. All three should hold before and after the change.

@@ -54,23 +54,9 @@
             // setComments only when both the view model and its mutableParams are non-null;
             // otherwise the edit is dropped.
             String textString = TextViewBindingAdapter.getTextString(nameInput);
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            // viewModel is read when the callback fires, not when the listener is installed, so
-            // the listener follows whichever model setViewModel assigned last.
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setComments(textString);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setComments(textString);
             }
         }
     };
@@ -82,21 +68,9 @@
             // The checkbox state is read at callback time; with no view model or no mutableParams,
             // the new state is not kept.
             boolean privateTorrentBoolean = startCheckBox.isChecked();
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setPrivateTorrent(privateTorrentBoolean);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setPrivateTorrent(privateTorrentBoolean);
             }
         }
     };
@@ -107,22 +81,9 @@
             // The text of commentInput goes to setSkipFiles, the same property that
             // executeBindings reads into commentInput, so the pair round-trips one value.
             String textString = TextViewBindingAdapter.getTextString(commentInput);
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setSkipFiles(textString);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setSkipFiles(textString);
             }
         }
     };
@@ -133,22 +94,9 @@
             // The state of privateCheckBox goes to setStartSeeding, matching the isStartSeeding
             // value that executeBindings shows in the same box.
             boolean startSeedingBoolean = privateCheckBox.isChecked();
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setStartSeeding(startSeedingBoolean);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setStartSeeding(startSeedingBoolean);
             }
         }
     };
@@ -159,22 +107,9 @@
             // The same null rule applies: trackerUrlsInput text is stored only when a
             // mutableParams object is reachable.
             String textString = TextViewBindingAdapter.getTextString(trackerUrlsInput);
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setTrackerUrls(textString);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setTrackerUrls(textString);
             }
         }
     };
@@ -185,22 +120,9 @@
             // The text of webSeedInput is passed on unchanged, including an empty string, to
             // setWebSeedUrls.
             String textString = TextViewBindingAdapter.getTextString(webSeedInput);
-            // localize variables for thread safety
-            CreateTorrentViewModel viewModel = CreateTorrentFragmentBinding.this.viewModel;
-            // viewModel != null
-            boolean viewModelMutableparamsJavaLangObjectNull = (viewModel != null);
-            if (viewModelMutableparamsJavaLangObjectNull) {
-
-
-                // viewModel.mutableParams
-                CreateTorrentMutableParams viewModelMutableparams = viewModel.mutableParams;
-                // viewModel.mutableParams != null
-                boolean viewModelMutableparamsJavaLangObjectNull1 = (viewModelMutableparams != null);
-                if (viewModelMutableparamsJavaLangObjectNull1) {
-
-
-                    viewModelMutableparams.setWebSeedUrls(textString);
-                }
+            CreateTorrentMutableParams mutableParams = currentMutableParams();
+            if (mutableParams != null) {
+                mutableParams.setWebSeedUrls(textString);
             }
         }
     };
@@ -386,6 +308,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the object that the inverse listeners write to, or null when there is no view model
+     * or it has no mutableParams; a listener that gets null drops the edit.
+     *
+     * Listeners call this when they fire, not when they are installed, so they follow whichever
+     * model setViewModel assigned last.
+     */
+    @Nullable
+    private CreateTorrentMutableParams currentMutableParams() {
+        // localize variables for thread safety
+        CreateTorrentViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.mutableParams : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
